isNavigationBarVisible reports the navigation bar as hidden whenever the inset fields it reads by reflection from the decor view yield nothing, even if the bar is plainly on screen. Private fields can be missing or inaccessible on some Android versions, so layouts that rely on the answer may end up underneath the bar. The check should still recognise a visible bar there, wherever the platform offers that information publicly.

The visibility check ends with sysVis[1] && bottomN > 0, so a positive inset is required on top of the window flags. As the header comment says, the insets come from decor view fields read by reflection. Such fields are not a public contract. When one cannot be read, its inset probably ends up as 0, and when that happens to all of them, bottomN is still 0 at the final check. At that point 0 can mean either that no bar takes up space or that nobody knows, and the present code treats both cases as hidden.

I put the fallback directly before the final check and run it only when bottomN == 0. By then a right or left inset has already been copied into bottomN, so this one condition covers bars on any edge, and any positive value found by reflection is kept as it is. Switching entirely to the public insets would be cleaner, but it would drop the only inset source on versions below Android M, where rootWindowInsets does not exist. That is also why the SDK_INT guard is needed, together with an import of Build.

Choosing the right public value needs some care. The system window insets include the soft keyboard, whereas the stable insets keep their size even while the bar is hidden. For each edge I therefore take the smaller of the two, and then the largest result across bottom, right and left. One imprecise case remains: if the bar is hidden without the flag that the earlier check probably looks at, and the keyboard is open, both values are positive and the bar still counts as visible. I accept that, because telling the two apart needs a newer insets API, and I would first have to check that the project compiles against it.

Take unreadable fields, flags that allow the bar, and a bar of 126 pixels at the bottom. Today bottomN stays 0 and sysVis[1] becomes false. With the fallback, the system and stable bottom insets are both 126, so bottomN becomes 126 and sysVis[1] stays true. If the keyboard raises the system inset to 800, the smaller value is still 126. If the bar is hidden and the keyboard is closed, the system inset is 0, the minimum is 0, and the result remains false.

rootWindowInsets is null while the decor view is not attached, so in that case bottomN stays 0 and the answer is false, as it is now. The method's signature does not change, but a caller can now get true where it used to get false, which is the intended difference. The header comment has to mention the second source as well. Tests should pin down the bottom and side cases with unreadable fields, the open keyboard, the hidden bar, the detached view, and a positive reflected inset that must not be replaced.

@@ -4,7 +4,8 @@
  * installed, and fetching the current activity. Navigation bar height depends on the private
  * device check, which combines the system resource config with an emulator property read by
  * reflection. Runtime visibility is judged separately from window flags plus inset fields read by
- * reflection from the decor view.
+ * reflection from the decor view, with the public root window insets as a fallback when those
+ * fields give no inset.
  */
 package com.ralledor.sdk.utils
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -152,6 +154,22 @@
             } else if (bottomN == 0 && leftN > 0) {
                 bottomN = leftN
             }
+            // bottomN is also 0 when the private fields could not be read, so ask the public window
+            // insets before treating the bar as hidden. They are available from Android M on.
+            if (bottomN == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Null while the decor view is not attached; bottomN then stays 0.
+                val insets = mDecorView.rootWindowInsets
+                if (insets != null) {
+                    // The system window insets include the soft keyboard, and the stable insets
+                    // ignore whether the bar is hidden, so each edge takes the smaller of the two.
+                    // For example, system 800 with the keyboard open and stable 126 gives 126.
+                    bottomN = maxOf(
+                        minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom),
+                        minOf(insets.systemWindowInsetRight, insets.stableInsetRight),
+                        minOf(insets.systemWindowInsetLeft, insets.stableInsetLeft)
+                    )
+                }
+            }
             // The flag check alone is not enough; a positive inset must also confirm the bar
             // occupies space.
             sysVis[1] = sysVis[1] && bottomN > 0
